File uploads ignore errorcode "2" from the server. When an upload reply carries that code, the progress dialog just closes with no message and the screen stays open. Ordinary HTTPS requests instead show the server's message and close the screen after confirmation. Uploads should react the same way.

Both RequestHttpJsonWithFile and RequestHttpsJson parse the reply's result and errorcode, then send a Handler message. The upload method only maps errorcode "0" when result is true, and "100" and "1" when result is false. Its own comments say errorcode "2" is not handled, unlike in RequestHttpsJson. For code "2", msg.what stays 0, so the handler only dismisses the progress dialog. The server's msg text is dropped. The user gets no sign that the upload was refused, and the screen stays open even though the server meant it to close.

The fix is to give the upload path the same mapping RequestHttpsJson already uses. In both branches, errorcode "2" becomes message 96 with msg.obj set to optString("msg"). The handler already turns 96 into a prompt that cannot be dismissed by touching outside and that calls finish() on confirm, so nothing new is needed there. I keep the two methods separate rather than factoring out a shared reply parser. A shared parser would be a larger restructuring than closing this one gap, and the two methods also differ in how they create the http field and in logging.

Take a reply of {"result":false,"errorcode":"2","msg":"材料不全"}. Today it produces message 0 and the dialog simply disappears. With the change it produces 96, and the user sees "材料不全" and returns to the previous screen on confirm. {"result":true,"errorcode":"2","msg":"已提交"} behaves the same way: silent today, prompt then close afterwards. In neither case is the listener's Successful called, before or after the change, so callers of RequestHttpJsonWithFile (for example an upload that then continues only in Successful) see no difference for "0", "1" or "100". Only "2" changes, and it now matches what RequestHttpsJson does. optString returns "" when msg is missing, so the handler's msg.obj.toString() never meets null. The prompt, as with every TishiDialog, appears only when the activity is in the foreground.

The comments that describe the upload path as handling fewer codes become false, so I rewrite the one at the top of the method and the two inside the branches. A test should feed both "2" replies through the upload success callback and check that the handler receives what 96 carrying the msg text. It should also check that Successful is not invoked and that "0" still reaches Successful.

@@ -574,7 +574,8 @@
      * @param requestListenner
      */
     public void RequestHttpJsonWithFile(MultipartBody.Builder builder, final String surl, final String progts, final RequestListenner requestListenner) {
-        // Unlike RequestHttpsJson, this does not log the URL and handles fewer error codes.
+        // Unlike RequestHttpsJson, this does not log the URL; the reply's error codes are mapped
+        // to the same Handler messages.
         if (testConnectivityManager()) {
             if (dialog == null) {
                 showProgress(progts, false);
@@ -591,18 +592,25 @@
                         JSONObject obj = new JSONObject(response);
                         //成功
                         if (obj.optBoolean("result")) {
-                            // Only errorcode "0" reaches Successful; any other code with result
-                            // true leaves what at 0, so only the progress dialog closes.
+                            // Only errorcode "0" reaches Successful and "2" prompts then closes the
+                            // screen; any other code with result true leaves what at 0, so only the
+                            // progress dialog closes.
                             if ("0".equals(obj.optString("errorcode"))) {
                                 requestListenner.Successful(response);
+                            } else if ("2".equals(obj.optString("errorcode"))) {
+                                msg.what = 96;
+                                msg.obj = obj.optString("msg");
                             }
                         } else {
-                            // Only "100" and "1" are mapped when result is false; errorcode "2" is
-                            // not handled here, unlike in RequestHttpsJson.
+                            // Same mapping as RequestHttpsJson: "100" gives 256 (re-login), "1"
+                            // gives 64 (prompt), "2" gives 96 (prompt then close).
                             if ("100".equals(obj.optString("errorcode"))) {
                                 msg.what = 256;
                             } else if ("1".equals(obj.optString("errorcode"))) {
                                 msg.what = 64;
+                                msg.obj = obj.optString("msg");
+                            } else if ("2".equals(obj.optString("errorcode"))) {
+                                msg.what = 96;
                                 msg.obj = obj.optString("msg");
                             }
                         }
